The flipper test covers one situation only: flippers installed, full forward input, and the swimmer facing its default direction, south. A push that always went south, ignored the forward input, or reached players without the mod would pass just as well, although the test claims the push follows the swimmer's view. Extend the coverage so that a swimmer facing west is pushed west and not south, and so that a swimmer without flippers, or with flippers but no forward input, gets no horizontal push. The existing south-facing check must stay as strict as it is.

The flipper test builds one client player, puts it in a water block, installs the flippers in a bare pair of boots, sets zza to 1, runs one client tick and reads the z movement. It expects 0.08 within 1e-9. That is a sound check of the strength of the push, but it is the only thing checked, and the test's name promises more: that the push goes along the swimmer's view.

The gap comes from the fixed inputs. The yaw is never set, so the player keeps its default of 0, which faces south, and south is positive z. The forward input is always 1 and the flippers are always installed. Suppose the mod simply added 0.08 to z on every tick, with no regard for view or input. The present assertion would read 0.08 and pass. The same goes for a handler that pushed any swimmer whose boots had no flippers in them at all.

Three things therefore need to vary: whether the mod is installed, how much forward input there is, and which way the player faces. I could copy the setup into each new case, but it includes placing water, building the boots, and setting and clearing Minecraft's current player. The clearing is the part I least want repeated, because a copy that forgot it would leak a client player into other tests. So the existing setup becomes a helper, swim, which takes those three values and returns the movement after one tick. The header already describes faller as a builder with flags, so a second helper of that shape fits the file.

The helper keeps the same boots on the player in every case, and the flippers flag decides only whether the mod is applied to them. That way the run without flippers differs from the normal run in exactly one respect, and a push caused by wearing boots as such would show up. A fresh player is built on each call, so no movement carries over from one case to the next. The water block is set again at the same position, which is harmless.

For the direction I choose yaw 90, which is west, or negative x. It is a full quarter turn from south, so the two axes swap completely. With full input I expect x to be -0.08 and z to be 0. The imagined fixed push would give 0 on x and 0.08 on z and fail both. Checking z as well as x matters: a push that added a westward part while keeping the southward one would otherwise get through.

The tolerance needs care. Minecraft takes sine and cosine from a lookup table, and a quarter turn converted to radians in float may land one entry beside the exact one. That would leave a z component of a little under 0.00001, far above 1e-9 but far below 0.08. I therefore use 1e-4 for the two west checks, which still separates right from wrong by a wide margin. The south check keeps its 1e-9 and its message, so nothing already pinned is loosened.

The two negative cases are a swimmer facing south with full input but no flippers, and one with flippers whose forward input is 0. Both should have 0 on x and on z, and here 1e-9 is fine because no rotation is involved. That the push depends on the input is my reading of the present message, which names full forward input as a condition; the handler itself still has to be checked against it. I leave y out of every assertion, since the present test says nothing about vertical movement and I do not want to pin sinking or buoyancy by accident.

Looking up or down and sideways input stay out as well, because nothing in these lines settles what the mod should do there. Besides the helper and the cases, the file needs an import for Vec3, the type the helper returns. The header comment also has to change, because setting and clearing the current player becomes the helper's job and no longer that of a single test.

@@ -2,8 +2,8 @@
  * Tests three space armor mods on levels of the running test server: heavy boots on the Mun, a
  * liquid-oxygen tank refilling a helmet's oxygen mod, and flippers on a client-side player. faller
  * builds an airborne player that may wear heavy boots and may sneak, then adds it to the level so
- * that one level tick moves it. The flipper test sets its client player as Minecraft's current
- * player only for one client tick and clears it afterwards.
+ * that one level tick moves it. swim builds a client player in water that may wear flippers, sets
+ * it as Minecraft's current player only for one client tick and clears it afterwards.
  */
 package com.ralvetix.items.armor;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 class ArmorModsSpaceTest {
@@ -76,8 +77,12 @@
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 
-    @Test
-    void flippersPushASwimmerAlongItsViewEachClientTick() {
+    /**
+     * Returns the movement of a fresh client player in water after one client tick. The yaw is in
+     * degrees: 0 faces south (+z) and 90 faces west (-x). The player wears the same bare boots in
+     * every case, so flippers decides only whether the mod is installed in them.
+     */
+    private static Vec3 swim(boolean flippers, float forward, float yaw) {
         ServerLevel level = TestMod.server().overworld();
         // The swimmer stands at the centre of the water block placed at (0, 40, 900) on the next
         // line.
@@ -85,15 +90,37 @@
         swimmer.setPos(0.5, 40, 900.5);
         level.setBlock(new net.minecraft.core.BlockPos(0, 40, 900), net.minecraft.world.level.block.Blocks.WATER.defaultBlockState(), 3);
         var boots = new ItemStack(new Item(new Item.Properties().component(Equippable.TYPE, Equippable.builder(EquipmentSlot.FEET).build())));
-        ArmorModHandler.applyMod(boots, new ItemStack(ArmorModsSpace.FLIPPERS.get()));
+        if (flippers) ArmorModHandler.applyMod(boots, new ItemStack(ArmorModsSpace.FLIPPERS.get()));
         swimmer.setItemSlot(EquipmentSlot.FEET, boots);
         // zza is the forward input; 1 is full forward.
-        swimmer.zza = 1;
+        swimmer.zza = forward;
+        swimmer.setYRot(yaw);
         net.minecraft.client.Minecraft.getInstance().player = swimmer;
         net.neoforged.fml.loading.StandInLoader.clientTick();
         // Clearing the current player afterwards keeps this client player from leaking into other
         // tests that run client ticks.
         net.minecraft.client.Minecraft.getInstance().player = null;
-        assertEquals(0.08, swimmer.getDeltaMovement().z, 1e-9, "facing south, full forward input");
+        return swimmer.getDeltaMovement();
+    }
+
+    @Test
+    void flippersPushASwimmerAlongItsViewEachClientTick() {
+        assertEquals(0.08, swim(true, 1, 0).z, 1e-9, "facing south, full forward input");
+        // Minecraft reads sine and cosine from a table, so a quarter turn may leave a tiny rest on
+        // the other axis. 1e-4 allows for that and is still far below the push itself.
+        Vec3 west = swim(true, 1, 90);
+        assertEquals(-0.08, west.x, 1e-4, "facing west, full forward input");
+        assertEquals(0, west.z, 1e-4, "facing west, nothing left of the push to the south");
+    }
+
+    @Test
+    void swimmerWithoutFlippersOrForwardInputIsNotPushed() {
+        // Each swimmer differs in one value from the south-facing one that is pushed by 0.08.
+        Vec3 bare = swim(false, 1, 0);
+        assertEquals(0, bare.x, 1e-9, "no flippers, x");
+        assertEquals(0, bare.z, 1e-9, "no flippers, z");
+        Vec3 idle = swim(true, 0, 0);
+        assertEquals(0, idle.x, 1e-9, "no forward input, x");
+        assertEquals(0, idle.z, 1e-9, "no forward input, z");
     }
 }
